The page indicator code in the gift panel is harder to follow than it needs to be. The selected and unselected dot styles are written out twice, and the page change handler looks up the same dots repeatedly under two different index names. Simplify this so the dot's look is defined once and the handler reads plainly. The indicator must behave exactly as today when users swipe.

Two private helpers, setDotUnselected and setDotSelected, do the same three things to a dot: set its enabled flag, set its layout width and request a layout. They differ only in the flag and in which width field they read. Anyone who changes how a dot is drawn has to keep both bodies in step, and the pairing of enabled state with width is never stated in one place.

The handler in onPageSelected adds its own noise. It derives pageItem as position modulo the page count, then guards the previous dot with a lookup by position and the new dot with a lookup by pageItem. That suggests the two indexes can differ, yet a few lines later mGiftSelectViews.get(position) uses the raw position, so any position at or past the page count fails there anyway. For every position that gets through, the modulo returns its input and both guards ask the same question. With three pages and three dots, moving from 0 to 2 computes 2 % 3 = 2, shrinks dot 0, widens dot 2 and stores 2. Using position directly gives the same calls and the same stored value.

I prefer a single setDotSelected that takes the view and a boolean, because the two states are exact opposites and the width follows from the flag. I could keep both names as thin wrappers over a shared method, but that leaves three methods where one is enough. Moving the null check into the helper is also tempting, but it would quietly change the condition: today the previous dot is only touched when the newly selected one exists. One lookup and one guard around both calls keep that rule, and I leave the previous dot's lookup as unguarded as it is now.

Order matters in one case. If the handler runs for a position that is already stored, say 1 after 1, the same view is first unselected and then selected, so it ends enabled and wide. I keep that sequence and say so in the comment, since reversing the calls would leave the dot narrow. When there is no dot for the position, nothing is redrawn, but the position is still stored, as before. A position of 3 with three pages still ends in the out of range failure from the list; only the dot work done just before it differs, and a pager should not report such a position.

The initial selection of child 0 has to pass true to the merged helper. Both old helpers are private, so subclasses such as LiveGiftSendView, which calls addDotView itself, are unaffected. A test should pin down that moving from 0 to 2 leaves only dot 2 enabled and at the selected width, that repeating a position keeps its dot selected, and that a single page with no dots passes through without error.

@@ -261,7 +261,7 @@
                     mDotView.addView(dot);
                 }
 
-                setDotSelected(mDotView.getChildAt(0));
+                setDotSelected(mDotView.getChildAt(0), true);
             }
             mDotView.requestLayout();
             mDotView.invalidate();
@@ -271,18 +271,14 @@
             @Override
             public void onPageSelected(int position) {
                 if (mGiftSelectViews.size() > 0) {
-                    // The modulo keeps the dot index within the page count. The previous dot is
-                    // shrunk and the new one widened before the index is stored.
-                    int pageItem = position % mGiftSelectViews.size();
-                    if (mDotView.getChildAt(position) != null) {
-                        View item = mDotView.getChildAt(mPreDotPosition);
-                        setDotUnselected(item);
+                    // The previous dot is shrunk before the new one is widened, so a repeated
+                    // position leaves its dot selected.
+                    View dot = mDotView.getChildAt(position);
+                    if (dot != null) {
+                        setDotSelected(mDotView.getChildAt(mPreDotPosition), false);
+                        setDotSelected(dot, true);
                     }
-                    if (mDotView.getChildAt(pageItem) != null) {
-                        View item = mDotView.getChildAt(pageItem);
-                        setDotSelected(item);
-                    }
-                    mPreDotPosition = pageItem;
+                    mPreDotPosition = position;
 
                     // Lets the page just shown refresh its selection.
                     final GiftSelectView gv = mGiftSelectViews.get(position);
@@ -297,15 +293,9 @@
     @DrawableRes
     protected abstract int getDotViewDrawable();
 
-    private void setDotUnselected(View view) {
-        view.setEnabled(false);
-        view.getLayoutParams().width = mDotSizeNormal;
-        view.requestLayout();
-    }
-
-    private void setDotSelected(View view) {
-        view.setEnabled(true);
-        view.getLayoutParams().width = mDotWidthSelected;
+    private void setDotSelected(View view, boolean selected) {
+        view.setEnabled(selected);
+        view.getLayoutParams().width = selected ? mDotWidthSelected : mDotSizeNormal;
         view.requestLayout();
     }
 
